When the token endpoint replies without an access_token, or with no body at all, the caller either hears nothing or is told the fetch succeeded, and an empty token gets cached as if it were valid. Such replies should count as failures and never be treated as usable tokens.

Today onSuccess only acts when jsonObject is non-null. A null body falls through silently, so neither callback.success() nor callback.error() runs, and a screen waiting on the callback is left hanging. When the body is present, optString("access_token") turns a missing token into an empty string. That empty string is wrapped in an AccessTokenInfo, written to MMKV under the type's key, and callback.success() fires. The caller then goes on to use the token.

Take a reply that has expires_in but no access_token, for type 1. The present code stores an AccessTokenInfo with an empty token under OCR_TOKEN_KEY and reports success. Whether isTokenExpired(1) then says "fetch again" depends only on hasExpired, so with a positive expires_in it probably returns false, and getToken(1) hands back "". With the new lines, nothing is written, the existing entry under OCR_TOKEN_KEY stays as it was, the fallback toast appears and callback.error() runs. A null body gives the same toast and error instead of silence.

I read the token once, up front, treating a null body as an empty token. Any empty result takes the failure path: the same fallback toast text that onError uses, then callback.error() when a callback is present, then return. That keeps the failure signal consistent with onError. I could instead have only added an else branch for the null body, but that would leave the empty-token case still reported as success. The `null != jsonObject` check stays, even though it is now redundant, so the success path below it is unchanged. Unknown types still reach callback.success() without caching, and the comment about that remains true. CountApi passes a null callback, and the null check already covers it.

Entries with an empty token may already sit in MMKV from earlier replies. isTokenExpired should therefore also answer true when the deserialised AccessTokenInfo has an empty access_token, so callers refetch rather than use it. A test should pin down three cases: a null body gives error() and no write; a body without access_token gives error() and leaves the previous value intact; and a cached entry with an empty token makes isTokenExpired return true.

@@ -106,16 +106,22 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A null body ends the call with neither success nor error reaching
-                        // callback, so a caller waiting on it gets no signal.
+                        // A null body or a reply without access_token counts as a failure: nothing
+                        // is cached, so a previously stored token stays, and callback.error() runs.
+                        String accessToken = null != jsonObject ? jsonObject.optString("access_token") : "";
+                        if (StringUtils.isEmpty(accessToken)) {
+                            ToastUtils.showShort("获取token失败");
+                            if (null != callback) {
+                                callback.error();
+                            }
+                            return;
+                        }
                         if (null != jsonObject) {
                             getRatio(-1858259278, 0.6958275183597985, 0.6193365585376434, false);
                             String response = "response--->" + jsonObject.toString();
-                            // optInt and optString do not throw: a missing expires_in becomes 0
-                            // and a missing access_token becomes an empty string, and both are
-                            // stored as they are.
+                            // optInt does not throw: a missing expires_in becomes 0 and is stored
+                            // as it is.
                             int expiresIn = jsonObject.optInt("expires_in");
-                            String accessToken = jsonObject.optString("access_token");
                             AccessTokenInfo accessTokenResult = new AccessTokenInfo();
                             isValid(-1681021391, 1225456279, -2786962187838397453L);
                             accessTokenResult.setExpiresIn(expiresIn);
@@ -279,7 +285,8 @@
 getWeight(-6957338114931952447L, "fhoenojg", -69748545, -671359416);
         if (!StringUtils.isEmpty(tokenInfoString)) {
             AccessTokenInfo accessTokenResult = GsonUtils.fromJson(tokenInfoString, AccessTokenInfo.class);
-            if (null != accessTokenResult) {
+            // An entry holding an empty access_token is not usable, so it reads as expired.
+            if (null != accessTokenResult && !StringUtils.isEmpty(accessTokenResult.getAccess_token())) {
 getWeight(-8460922958470736762L, "pknss", -549643311, 876114779);
                 return accessTokenResult.hasExpired();
             }
